When a dialog enters or leaves the indexing list, the IndexDelegate is called while the helper still holds its lock and before the new lists are stored. A slow callback blocks everyone else who needs the lists, a callback waiting on another thread can deadlock, and one that throws leaves memory and stored JSON disagreeing.

Callbacks should run only after the whole change is stored and the lock is free, still one at a time and in order. It is acceptable that they may then arrive on another thread or after the changing call returns. Additions not yet reported when the cache is cleared should be dropped.

The helper does three things for most changes: it updates the two lists, tells mDelegate about IDs that entered or left mIndexingList, and writes the JSON through SpUtil. In doHandleDataChanged these are interleaved. The delegate is called in the middle of each loop, directly after the list operation for one ID, and setChatIndexDatas runs only once both loops are through. The loop in handleInvalidChats has the same shape. All of this happens under mLock, and the comment on IndexDelegate says so openly.

That arrangement has two separate costs. The first is the lock. IndexTaskScheduler implements the delegate, and it probably starts and cancels work in those callbacks. As long as such a callback runs, any other thread that needs mLock waits for it. If the callback itself waits for a worker that is about to call back into the helper, neither moves again. I have not confirmed that the scheduler does this today, but the helper should not make it possible.

The second cost is consistency. Suppose the no-index list is [a, b], the indexing list is [c], and doHandleDataChanged gets c to add and a to remove. At present c joins the no-index list, leaves the indexing list, and onIndexRemoved(c) is called at once. If that call throws, the method ends there: memory holds [a, b, c] and an empty indexing list, a has never moved, and the stored JSON still says [a, b] and [c]. The next start would load a state in which c is being indexed although it has been excluded.

With the order I want, the same input first brings memory to [b, c] and [a], then stores exactly that, then releases the lock, and only then calls onIndexRemoved(c) followed by onIndexAdded(a). If the first callback throws, the exception still reaches whoever is delivering, but the lists and the stored JSON already agree, and the notice about a waits in the queue for the next delivery.

The simplest way to get callbacks out of the lock would be for each public method to gather its own notices in a local list and fire them after the synchronized block. I reject that because it loses ordering between threads. If one thread excludes c and another includes it again right after, the lists change in the right order, but the second thread could fire onIndexAdded(c) before the first fires onIndexRemoved(c). The scheduler would end up with c cancelled while the list says it is being indexed.

A second lock held only around the callbacks would restore the order, but it would also bring back the deadlock under another name, since a callback waiting for a thread that wants to deliver would hang in the same way. So I use one queue, mPendingChanges, filled under mLock at the same moment as the list changes. Its order is therefore the order of the changes themselves.

Delivery then needs exactly one thread at a time. deliverPendingChanges claims mDelivering under the lock, and a thread that finds it already set simply returns, because the active one will pick up what was queued. The delicate point is the end: the check that the queue is empty and the reset of the flag must happen in the same synchronized block. Otherwise a change queued between the two would be left behind by both threads. The local finished variable serves the finally block, so that the flag is reset after an exception but not reset a second time when another thread may already have claimed it.

This also settles re-entrant calls. If a callback changes the lists again, the nested call queues its notices, stores its state, sees mDelivering set and returns. The outer loop then delivers those notices after the ones already waiting. Today such a notice would be made in the middle of the outer change; afterwards it comes in its proper turn, and the stack does not grow with each round.

There is a price that callers can notice. Today a callback has run by the time the changing method returns, and on the same thread. With the queue, that still holds for a lone caller outside a callback, but when another thread is already delivering, the method may return first and the callback runs over there. ChatIndexManager calls handleAddChat2NoIndex and handleRemoveChatFromNoIndex, and I should check that nothing after those calls depends on the scheduler having been told already.

Clearing the cache needs a decision of its own. Today clearCache has to wait for the lock, so every callback of an earlier change is finished before the lists are emptied. With delivery outside the lock, an onIndexAdded could still be queued at that point, and delivering it would start indexing from a list that has just been cleared. I drop waiting additions there. Nothing is lost for good, because clearCache does not touch the stored JSON, which still lists those IDs as indexing.

Waiting removals I keep. The stored lists no longer have those IDs under indexing, so if the notice were thrown away, no later load would bring it up again, and the scheduler might go on with a dialog that the user has excluded. One small window remains: an addition that has already been taken from the queue can still reach the delegate while clearCache runs. Closing it would mean waiting for the callback, which is the very thing I want to stop doing.

The new fields must stay away from the stored format. The lists are marked with @Expose, and the rest of the state is not meant to be in the JSON. I make both fields transient, which Gson skips by default, so neither reading nor writing can involve them whichever configuration is used. The write through setChatIndexDatas stays under mLock on purpose, since two states written in the wrong order would be as bad as the problem I am solving. It also still happens when nothing has changed, as the comment there promises.

The two spots that take an ID out of mIndexingList and report it repeat the same lines, so I give them one small method, with a matching one for the way in. That keeps the rule that a list change and its notice belong together in a single place each. The null behaviour of mDelegate stays as it is: setDelegate still has to come first, only now a missing delegate fails after the change is stored and not halfway through it.

Tests should pin down the order and the lock. A delegate that, from inside onIndexRemoved, has a second thread call a locking reader and waits for its result must finish; under the present code it hangs. A delegate that throws on the first of two notices should leave both lists updated and stored, and the second notice should arrive with the next change. A callback that changes the lists again should see its notice come after those already queued. Finally, clearing the cache from within a callback should suppress the additions still waiting and let the waiting removals through.

@@ -3,8 +3,9 @@
  * and writes them as JSON through SpUtil after each change. getBeanFromStr builds instances from
  * stored JSON. getJsonStr writes only the @Expose lists, so the user ID comes from the argument
  * rather than the JSON. Public methods lock mLock before touching the lists. Most changes go
- * through doHandleDataChanged, which moves an ID out of one list when it enters the other and
- * reports each entry into or exit from the indexing list to the IndexDelegate.
+ * through doHandleDataChanged, which moves an ID out of one list when it enters the other. Each
+ * entry into or exit from the indexing list is queued under the lock and reported to the
+ * IndexDelegate once the new state is stored and the lock is released.
  */
 package com.im.setting.dataManager.indexman.engine;
 
@@ -19,8 +20,11 @@
 import com.im.chat.recent.ConversationRouter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class IndexDataHelper implements Serializable {
     private long mUserId;//uid
@@ -31,45 +35,54 @@
 
     /**
      * Guards both lists; every public reader and writer below synchronizes on it, and
-     * doHandleDataChanged relies on its callers already holding it.
+     * doHandleDataChanged relies on its callers already holding it. It also guards
+     * mPendingChanges and mDelivering, and is not held while mDelegate is called.
      */
     private volatile Object mLock = new Object();
 
     /**
-     * Dereferenced without a null check whenever an ID enters or leaves mIndexingList, so
+     * Entries into and exits from mIndexingList that mDelegate has not been told about yet,
+     * oldest first. Transient, like mDelivering, so that Gson leaves it out of the stored JSON.
+     */
+    private final transient Queue<IndexingChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a thread is working through mPendingChanges; other threads leave their changes
+     * to it.
+     */
+    private transient boolean mDelivering;
+
+    /**
+     * Dereferenced without a null check when a change of mIndexingList is delivered, so
      * setDelegate has to run before any such change.
      */
     private IndexDelegate mDelegate;
 
     /**
      * 当发生数据改变时，统一由此处理
+     *
+     * Callers hold mLock and call deliverPendingChanges after releasing it.
      */
     private void doHandleDataChanged(List<String> needAddToNoIndexList, List<String> needRemoveFromNoIndexList) {
-        // Adding an ID to the no-index list also takes it out of the indexing list, and fires
+        // Adding an ID to the no-index list also takes it out of the indexing list, and queues
         // onIndexRemoved only when it was actually there.
         if (needAddToNoIndexList != null) {
             for (String chatId : needAddToNoIndexList) {
                 if (!mNoIndexList.contains(chatId)) {
                     mNoIndexList.add(chatId);
                 }
-                if (mIndexingList.contains(chatId)) {
-                    mIndexingList.remove(chatId);
-                    mDelegate.onIndexRemoved(chatId);
-                }
-            }
-        }
-
-        // Removing an ID from the no-index list moves it into the indexing list, and fires
+                takeOutOfIndexing(chatId);
+            }
+        }
+
+        // Removing an ID from the no-index list moves it into the indexing list, and queues
         // onIndexAdded only if it was not already there, so repeated calls notify once.
         if (needRemoveFromNoIndexList != null) {
             for (String chatId : needRemoveFromNoIndexList) {
                 if (mNoIndexList.contains(chatId)) {
                     mNoIndexList.remove(chatId);
                 }
-                if (!mIndexingList.contains(chatId)) {
-                    mIndexingList.add(chatId);
-                    mDelegate.onIndexAdded(chatId);
-                }
+                putIntoIndexing(chatId);
             }
         }
 
@@ -78,18 +91,82 @@
         printInfo();
     }
 
+    /** Callers hold mLock. */
+    private void putIntoIndexing(String chatId) {
+        if (!mIndexingList.contains(chatId)) {
+            mIndexingList.add(chatId);
+            mPendingChanges.add(new IndexingChange(chatId, true));
+        }
+    }
+
+    /** Callers hold mLock. */
+    private void takeOutOfIndexing(String chatId) {
+        if (mIndexingList.contains(chatId)) {
+            mIndexingList.remove(chatId);
+            mPendingChanges.add(new IndexingChange(chatId, false));
+        }
+    }
+
+    /**
+     * Reports the queued changes to mDelegate, oldest first; must be called without mLock. If a
+     * delivery is already running, here or on another thread, that one reports them instead. When
+     * a callback throws, the changes behind it stay queued for the next delivery.
+     */
+    private void deliverPendingChanges() {
+        synchronized (mLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                IndexingChange change;
+                synchronized (mLock) {
+                    change = mPendingChanges.poll();
+                    if (change == null) {
+                        // Reset together with the empty check, so no change is left behind.
+                        mDelivering = false;
+                        finished = true;
+                    }
+                }
+                if (change != null) {
+                    if (change.added) {
+                        mDelegate.onIndexAdded(change.chatId);
+                    } else {
+                        mDelegate.onIndexRemoved(change.chatId);
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
     private void setUserId(long userId) {
         mUserId = userId;
     }
 
     /**
-     * Clears memory only: nothing is written to SpUtil and no delegate callbacks fire, so the
-     * stored JSON keeps the old lists until the next change that persists.
+     * Clears memory only: nothing is written to SpUtil and no delegate callbacks are queued, so
+     * the stored JSON keeps the old lists until the next change that persists. Additions not yet
+     * reported are dropped; removals stay queued, as the stored lists no longer show them.
      */
     public void clearCache() {
         synchronized (mLock) {
             mNoIndexList.clear();
             mIndexingList.clear();
+            Iterator<IndexingChange> iterator = mPendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().added) {
+                    iterator.remove();
+                }
+            }
             printInfo();
         }
     }
@@ -169,6 +246,7 @@
             needAddList.add(chatId);
             doHandleDataChanged(needAddList, null);
         }
+        deliverPendingChanges();
     }
 
     /**
@@ -184,14 +262,12 @@
                 if (mNoIndexList.contains(chatId)) {
                     mNoIndexList.remove(chatId);
                 }
-                if (mIndexingList.contains(chatId)) {
-                    mIndexingList.remove(chatId);
-                    mDelegate.onIndexRemoved(chatId);
-                }
+                takeOutOfIndexing(chatId);
             }
             SpUtil.setChatIndexDatas(mUserId, getJsonStr());
             printInfo();
         }
+        deliverPendingChanges();
     }
 
     /**
@@ -221,6 +297,7 @@
 
             doHandleDataChanged(needAddList, needRemoveList);
         }
+        deliverPendingChanges();
     }
 
     public void handleRemoveChatFromNoIndex(String chatId) {
@@ -229,6 +306,7 @@
             needRemoveList.add(chatId);
             doHandleDataChanged(null, needRemoveList);
         }
+        deliverPendingChanges();
     }
 
     /**
@@ -275,8 +353,20 @@
         LogUtils.error(ChatIndexManager.LOG_TAG, sb.toString());
     }
 
-    /**
-     * Callbacks are made from inside mLock, so implementations run while the lock is held.
+    /** One entry into (added) or exit from the indexing list, waiting to be reported. */
+    private static class IndexingChange {
+        final String chatId;
+        final boolean added;
+
+        IndexingChange(String chatId, boolean added) {
+            this.chatId = chatId;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Callbacks are made without mLock, one at a time and in the order of the changes, after the
+     * new state is stored. They may run on another thread than the one that made the change.
      */
     public interface IndexDelegate {
         void onIndexAdded(String chatId);
